The mod's only creative tab lists the faction tools, the building inspectors and, after them, every fortification block. Fortifications can easily outnumber everything else, so the faction items are buried in one long scroll and the fortifications have no place of their own. Players should get a separate creative tab that holds just the fortification blocks, with a fortification block as its icon and a translated title. The main tab should keep its current items in their current order, without the fortifications. Nothing else about the main tab should change.

Today the contents lambda of REXCRUITS_TAB hands stacks to output in a fixed sequence. First come the eight named ModRegistry items, from the guidebook to the rally point item. Then comes one inspector per building type from STRUCTURE_ITEMS. Last, a loop over FortificationBlocks.ITEMS.getEntries() adds every fortification item. With 8 named items, N structure items and M fortification items, the one tab shows 8 + N + M entries, and all M fortifications sit at the bottom. FortificationBlocks has its own DeferredRegister for items, so it is a separate family of content and can probably grow on its own. Mixing it into the faction tab is the cause of the crowding.

I want a second tab registered on the same CREATIVE_MODE_TABS register. It should be built the same way as the main one: icon supplier, translated title, contents lambda and build call, using the builder methods this file already uses. The fortification loop moves into the new tab's lambda unchanged, and the main tab keeps everything before it exactly as it is. So for the example above, the main tab shows 8 + N entries in the same order as today, and the new tab shows the M fortification entries. Their order is the order getEntries() returns, which is probably registration order.

I considered keeping one tab and only putting the fortifications in a better position, but that still leaves one long list, which is the actual complaint. Another option is a tab per fortification kind, but nothing in this file knows those kinds. FortificationBlocks only offers a flat collection of item entries, so one tab over that collection matches the data I have.

The icon has to be a supplier, and it runs after item registration, as the main tab's icon does. I use the first entry of FortificationBlocks.ITEMS.getEntries() through a stream's findFirst. If the register has no items, a bare iterator().next() would throw, so the Optional falls back to a faction heart stack, the same icon the main tab uses. I put this in a small private static helper so the builder chain stays as readable as the main one, and pass it as a method reference. Because the helper is a method rather than a field, the order of static initialisation does not matter.

The title uses RexcruitsLang.t with the key ui.rexcruits.fortifications, following the ui.rexcruits pattern. The language files still have to gain an entry for this key, otherwise the tab title shows the raw key. The registry name fortifications_tab is new, so no saved data depends on it. rexcruits_tab keeps its name. The caller still only calls ModCreativeTabs.register(modEventBus), and that one call attaches both tabs, because they share the register. The header comment says the mod registers a single tab, and the javadoc on register says "the tab" is never created. Both become false, so I reword them for two tabs.

On edge cases: if M is 0, the old code simply added nothing at the end of the main tab. The new code builds a fortifications tab with no entries and a faction heart icon. The game probably hides creative tabs with no display items, so this should not look broken, but it is worth checking in game. With, say, three fortification items A, B and C, the old main tab ends with …rally point, inspectors, A, B, C. The new main tab ends at the last inspector, and the fortifications tab holds A, B, C with A as its icon.

A test, or a manual check in the creative inventory, should confirm three things. The main tab's entries equal the eight named items followed by the STRUCTURE_ITEMS values, in that order, with no fortification item among them. The fortifications tab's entries equal getEntries() in order. The icon is the first fortification item, or the faction heart when there are none. It should also confirm that both tabs appear after one call to register on the mod bus.

@@ -1,8 +1,8 @@
 /*
- * Registers the mod's single creative tab, whose contents are drawn in a fixed order from items in
- * ModRegistry and FortificationBlocks. The tab is itself a deferred supplier, and its contents
- * lambda resolves each RegistryObject only when the tab's items are gathered, after item
- * registration has finished.
+ * Registers the mod's creative tabs. The main tab draws its contents in a fixed order from items in
+ * ModRegistry; a second tab lists every item in FortificationBlocks. Each tab is itself a deferred
+ * supplier, and its contents lambda resolves each RegistryObject only when the tab's items are
+ * gathered, after item registration has finished.
  */
 package com.obbelix.rexcruits;
 
@@ -45,6 +45,20 @@
                 for (RegistryObject<Item> item : ModRegistry.STRUCTURE_ITEMS.values()) {
                     output.m_246342_(new ItemStack(item.get()));
                 }
+            })
+            .m_257652_()
+    );
+
+    /**
+     * Fortification blocks get a tab of their own so the main tab keeps to the faction tools and
+     * inspectors. Its icon is the first fortification item, its title a translated text for the key
+     * ui.rexcruits.fortifications, and its contents every FortificationBlocks item in entry order.
+     */
+    public static final RegistryObject<CreativeModeTab> FORTIFICATIONS_TAB = CREATIVE_MODE_TABS.register("fortifications_tab",
+        () -> CreativeModeTab.builder()
+            .m_257737_(ModCreativeTabs::fortificationIcon)
+            .m_257941_(RexcruitsLang.t("ui.rexcruits.fortifications"))
+            .m_257501_((params, output) -> {
                 for (RegistryObject<Item> item : FortificationBlocks.ITEMS.getEntries()) {
                     output.m_246342_(new ItemStack(item.get()));
                 }
@@ -53,7 +67,18 @@
     );
 
     /**
-     * Has to be attached to the mod event bus like the other registers, or the tab is never
+     * Shows the first fortification item; the faction heart stands in if FortificationBlocks
+     * registers no items at all.
+     */
+    private static ItemStack fortificationIcon() {
+        return FortificationBlocks.ITEMS.getEntries().stream()
+            .findFirst()
+            .map(item -> new ItemStack(item.get()))
+            .orElseGet(() -> new ItemStack(ModRegistry.FACTION_HEART_ITEM.get()));
+    }
+
+    /**
+     * Has to be attached to the mod event bus like the other registers, or the tabs are never
      * created.
      */
     public static void register(IEventBus modEventBus) { CREATIVE_MODE_TABS.register(modEventBus); }
